Downloads currently show their progress by rewriting a plain notification's text with "下载进度: x%" under a fixed id. There is no progress bar. The timestamp resets on every update. The running download can be swiped away or auto-cancelled like any other message. Each rewrite looks like a brand-new notification.

The helper should offer a real progress notification:
- It draws a bar, or an indeterminate bar when the total is unknown.
- It stays in place while work runs and keeps its original start time.
- It does not alert again on updates.
- It can be turned into a normal, dismissable final message under the same id.

Removing or replacing that id must end the progress state cleanly.

The helper has one way to keep a notification up to date: the four-argument show, called with an explicit id, replaces whatever already sits under that id. That path is how the download code reports progress today. It opens with show(name, "下载进度:  0%", false). It then calls show(name, "下载进度: " + progress + "%", null, id) repeatedly and finishes with remove or with a "文件下载失败!" message under the same id. Every one of those calls builds a fresh builder with setWhen(System.currentTimeMillis()) and the auto-cancel that the class comment promises for all variants. So the notification never shows a bar. Its time jumps forward on every percent, and a tap or swipe can take it away while the download is still running.

The root cause is that the class only knows how to build finished messages. NotificationCompat.Builder already supports what a running task needs: setProgress for a determinate or indeterminate bar, setOngoing so it cannot be swiped, and setOnlyAlertOnce so that re-posting under the same id does not ticker or vibrate again. None of these are used. The missing piece is a method that uses them, plus a little state so that successive updates under one id share a start time.

I will add showProgress(title, progress, notificationId). It follows the same id convention as the four-argument show: -1 takes ++NOTIFICAION_ID from the shared counter, and any other value is used as given. The method returns the id actually used. Sharing the counter matters because auto-assigned progress ids then never collide with ids handed out by the message variants. Progress is a percentage against a PROGRESS_MAX of 100. A negative value means the total is unknown and gives an indeterminate bar with no percentage text. Anything above 100 is clamped, so a stray 150 still draws a full bar rather than an overflowing one. The notification is ongoing, not auto-cancelled, and alerts only once. It deliberately has no content intent, because a running task should not be cancelled by the broadcast receiver on tap.

For the stable timestamp I keep a Map<Integer, Long> of start times keyed by id. The first showProgress for an id records System.currentTimeMillis(), and later calls reuse it in setWhen. I considered a second field that only remembers one running notification. But several downloads can run at once, each with its own id, so a map keyed by id is the honest shape. HashMap from java.util needs two imports, and that is all that is new to the file's imports. Progress updates probably arrive from download threads, while the receiver runs on the main thread. So every touch of the map happens inside synchronized (mProgressStarts). The existing counter is not synchronized either, and I leave that as it stands; the map is new state and I do not want to add a second unguarded structure.

The map must not grow without bound, and a reused id must not inherit an old start time. So every path that ends a notification forgets its entry. remove(id) clears the entry before cancelling. Because the receiver's onReceive calls remove, a cancel broadcast also forgets it, and I update the receiver's comment to say so. The four-argument show, when given an explicit id, now clears the entry first. Replacing a progress notification with a final text, which is what the download code does on failure, then ends the progress state as well. With -1 it assigns a fresh id that cannot be in the map, so nothing needs clearing. I put the clearing in a private forgetProgress so those two places say the same thing.

To make the hand-over explicit for callers, I add finishProgress(notificationId, title, msg, intent). It delegates to the four-argument show with the same id. The result is a normal auto-cancelling notification with an optional broadcast intent, exactly as that method builds today. It rejects -1 with IllegalArgumentException, because "finish" with an auto-assigned id would post a second notification and leave the ongoing one stuck in the shade with nothing to dismiss it. That exception is new behaviour only in a new method; no existing call can reach it.

The other shape the code suggests is to keep using show(title, msg, null, id) and add a boolean for "ongoing with bar". That would stretch an already overloaded family: there are seven show signatures, and two take a trailing boolean meaning vibration. Another boolean in that slot is a misreading waiting to happen. A separate, plainly named method keeps the progress semantics (ongoing, alert once, fixed start time) apart from message semantics (auto-cancel, fresh time).

Here is an example with the counter at 2561. Today, show("闲时兼职", "下载进度: 40%", null, 2561) posts a plain notification under 2561, timestamped now, auto-cancelling, with no bar. A second call a minute later does the same with a new timestamp. With the new code, showProgress("闲时兼职", 40, 2561) posts under 2561 with a 40/100 bar, text "40%", ongoing, and records the start time. A later showProgress("闲时兼职", 80, 2561) moves the bar to 80 with the same start time and does not alert again. Then finishProgress(2561, "闲时兼职", "文件下载失败!", null) replaces it with a dismissable message and drops 2561 from the map.

A second example covers auto-assignment and the edges. With the counter at 2561, showProgress("a", 150, -1) returns 2562 and advances the counter to 2562, as ++NOTIFICAION_ID does in the other auto paths. It draws a full bar with text "100%". showProgress("a", -1, 2562) keeps id 2562 and switches to an indeterminate bar without text. A following show("b", "2", false) returns 2563, so the shared counter stays consistent. remove(2562) cancels it and removes its start time. If remove(2562) is called when no progress ever ran under that id, the map removal is a no-op.

PROGRESS_MAX is a compile-time constant, so the static initialisation order cannot bite it. mInstance is created before the later static fields are assigned. mProgressStarts is an instance field and is initialised before the constructor body runs.

Nothing existing changes for callers. Every show overload keeps its signature, return value and id arithmetic. The lines in the existing tests still get what they get today: consecutive ids from the counter, 77 returned twice for an explicit 77, and remove cancelling by id. The only difference in existing paths is the invisible map cleanup in remove and in the explicit-id show. The class comment and the counter's comment need a sentence each, so they no longer claim that every notification is auto-cancelled and so they mention that progress ids come from the same counter.

A test should pin several things down:
- showProgress with -1 returns the next counter value, and a following message show returns one more.
- An explicit id is returned as given.
- After two updates the map holds one entry with an unchanged start time.
- remove, the explicit-id show and finishProgress each leave the map without that id.
- finishProgress(-1, ...) throws.
- Reading the posted notification back through the shadow manager shows FLAG_ONGOING_EVENT set during progress and cleared after finishProgress.

@@ -5,6 +5,9 @@
  * supplies. The variants that take an Intent attach it as a broadcast PendingIntent carrying the
  * notification's id. The constructor registers a receiver for the two cancel actions, which reads
  * that id back and cancels the notification. remove cancels by the id the show methods returned.
+ * showProgress is the exception to auto-cancel: it posts an ongoing notification with a progress
+ * bar that keeps its first timestamp and alerts only once, until finishProgress, a show with the
+ * same explicit id, or remove ends it.
  */
 package com.lm.zk.helper;
 
@@ -21,6 +24,9 @@
 import com.lm.zk.GlobalConfig;
 import com.lm.zk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息通知栏
  */
@@ -32,9 +38,19 @@
     private NotificationManagerCompat mNotificationManager;
     /**
      * Pre-incremented before each auto-assigned notify, so the first auto id is 2561; intent
-     * variants predict the same id as NOTIFICAION_ID + 1 before incrementing.
+     * variants predict the same id as NOTIFICAION_ID + 1 before incrementing. showProgress with
+     * id -1 draws from the same counter.
      */
     private static int NOTIFICAION_ID = 2560; // 通知栏id, 每次自动分配时递增
+    /**
+     * 进度条最大值, showProgress的progress按百分比计
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Start time of each progress notification still running, keyed by id, so repeated updates
+     * keep the first timestamp instead of resetting it on every percent.
+     */
+    private final Map<Integer, Long> mProgressStarts = new HashMap<>();
 
     private NotificationHelper() {
         mContext = AppApplication.get();
@@ -43,8 +59,8 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(GlobalConfig.BC_CANCEL_NOTIFICATION_AND_OPEN);
         filter.addAction(GlobalConfig.BC_CANCEL_NOTIFICATION);
-        // A broadcast with either action and a notification_id extra cancels that notification; a
-        // missing extra gives 0.
+        // A broadcast with either action and a notification_id extra cancels that notification and
+        // forgets any progress state under that id; a missing extra gives 0.
         BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -155,7 +171,11 @@
     public int show(String title, String msg, Intent intent, int notificationId) {
         // No defaults are set here, so these notifications play no sound. With an explicit id the
         // notification replaces the one already under that id, which is how DownloadHelper
-        // rewrites its progress text.
+        // rewrites its progress text; replacing a progress notification also ends its progress
+        // state, so the result is an ordinary auto-cancelling notification.
+        if(notificationId != -1) {
+            forgetProgress(notificationId);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.logo)
                 .setWhen(System.currentTimeMillis())
@@ -177,7 +197,64 @@
         return notificationId == -1 ? NOTIFICAION_ID : notificationId;
     }
 
+    /**
+     * 创建或更新一个带进度条的通知栏, 进行中不可划掉, 更新时不再提醒
+     * @param title
+     * @param progress 0 - 100, 超过100按100显示, 小于0显示不确定进度
+     * @param notificationId -1 自动分配ID, 否则使用设置的ID
+     * @return 通知栏id
+     */
+    public int showProgress(String title, int progress, int notificationId) {
+        int id = notificationId == -1 ? ++NOTIFICAION_ID : notificationId;
+        boolean indeterminate = progress < 0;
+        int value = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
+        long when;
+        synchronized (mProgressStarts) {
+            Long start = mProgressStarts.get(id);
+            if (start == null) {
+                start = System.currentTimeMillis();
+                mProgressStarts.put(id, start);
+            }
+            when = start;
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder.setSmallIcon(R.mipmap.logo)
+                .setWhen(when)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, value, indeterminate);
+        if(!indeterminate) {
+            mBuilder.setContentText(value + "%");
+        }
+        mNotificationManager.notify(id, mBuilder.build());
+        return id;
+    }
+
+    /**
+     * 结束进度通知栏: 去掉进度条, 以同一ID显示最终结果, 之后可划掉或点击取消
+     * @param notificationId showProgress返回的id, 不能为-1
+     * @param title
+     * @param msg
+     * @param intent 可为null
+     */
+    public int finishProgress(int notificationId, String title, String msg, Intent intent) {
+        if(notificationId == -1) {
+            throw new IllegalArgumentException("finishProgress needs the id returned by showProgress");
+        }
+        return this.show(title, msg, intent, notificationId);
+    }
+
+    private void forgetProgress(int id) {
+        synchronized (mProgressStarts) {
+            mProgressStarts.remove(id);
+        }
+    }
+
     public void remove(int id) {
+        forgetProgress(id);
         mNotificationManager.cancel(id);
     }
 
